A disabled overlay always looks unchecked, so users cannot tell whether a forbidden overlay is actually on. The item's look also depends on which of setChecked and setDisabled ran last: calling setChecked on a disabled item brings back the full-alpha checked or unchecked look, even though taps are still refused. On top of that, a new holder is not styled at all until one of those setters runs. The item should always reflect both flags together. It should stay dimmed while disabled, still show its checked value, and look right from the moment it is created.

Today the holder keeps three State objects, checkedState, uncheckedState and disabledState. Each is an anonymous class whose handle() sets the label alpha, the activated flag on the label and the container, and the icon tint and alpha. The checked and unchecked states differ only in the activated boolean. The disabled state sets both alphas to DISABLED_OVERLAY_ALPHA and always deactivates. Because of that, a disabled item looks unchecked whatever its checked value, and the comment above disabledState says so openly.

The first problem is that last sentence. An overlay can be switched on and then become forbidden. The user then sees a dimmed, unactivated cell and reasonably concludes the overlay is off. That is misleading, because onClick keeps the checked value for a disabled item and only reports onItemForbidden. The value survives, but the look hides it.

The second problem is real inconsistency. setDisabled resolves the state from both flags: disabled wins, otherwise it looks at checked. setChecked, though, picks only between checkedState and uncheckedState and ignores disabled entirely. Suppose the adapter binds a row by calling setDisabled(true) and then setChecked(...), or a later refresh calls only setChecked. The cell jumps back to full alpha while clicks are still forbidden. I expect the base class's toggle() routes through setChecked, but toggle is only reached when disabled is false, so that path is probably safe. The binding order in the adapter still has to be checked. Either way, the holder should not depend on it.

The third problem is smaller. currentState starts as checkedState, but nothing is applied until the first setter call. The field claims a mode the views do not show, and a freshly created holder displays whatever the layout XML gives it.

I want one rule deciding the look from both flags, used by every entry point. That means a small method that returns a state for the pair (disabled, checked). setChecked, setDisabled and the constructor all call changeState with its result. With that, call order no longer matters. The look is a pure function of the two flags, and changeState already reapplies even an unchanged state.

Four combinations need four looks. Enabled and checked stays as today: full alpha, activated. Enabled and unchecked also stays: full alpha, not activated. Disabled and unchecked keeps today's disabled look: half alpha, not activated. The new case is disabled and checked: half alpha, but with the label and container activated. The label then takes its activated color and the icon tint follows it, dimmed like the rest of a disabled item.

Writing a fourth anonymous class that copies the other three nearly line for line would make the duplication worse. All four modes run the same six calls and differ only in three values. So I am turning State from an interface into a small inner class that holds labelAlpha, iconAlpha and activated, with one handle() doing the work. It has to be a non-static inner class because handle() touches the bound views, and instances built in field initializers capture the holder just as the anonymous classes did. The comment about reading the tint after setActivated moves into that single handle(), since the ordering still matters there.

I considered an alternative the code almost suggests: keep the three states and make disabledState read checked inside its handle(). That would fix the hidden checked value. It would not fix setChecked ignoring disabled, and it would leave one state depending on a flag while the others do not. Resolving everything in one place is clearer and also covers the constructor.

State values need care so nothing shifts for the cases that already work. The old checked and unchecked states set the label alpha with the int literal 1. The new ones use ENABLED_OVERLAY_ALPHA, which is 1.f, the same value. The icon alpha was already ENABLED_OVERLAY_ALPHA. The disabled-unchecked state uses DISABLED_OVERLAY_ALPHA for both, exactly as disabledState did, with activated false. So the only visible differences are the new disabled-checked look and correct styling after setChecked on a disabled item.

The constructor now ends by applying the resolved state, after ButterKnife.bind, so all views are assigned. disabled is false at that point, and checked comes from the base class. I expect it defaults to false there, which makes a new holder show the unchecked look until the adapter binds it. currentState no longer needs an initializer. Its comment changes to say the constructor sets it and later flag changes replace it. The file header mentions three states and describes the setters as picking a state. It has to say four states chosen from both flags, applied by the setters and the constructor.

Two examples. With the present lines, setDisabled(true) followed by setChecked(true) applies checkedState last: label and icon alpha 1, label and container activated, so the cell looks enabled and on, yet a tap only reports onItemForbidden. With the new lines the same calls end in the disabled-checked mode: label and icon alpha 0.5, activated true. Second case: setChecked(true) followed by setDisabled(true). Today that gives alpha 0.5 with nothing activated, which reads as off. With the new lines it gives alpha 0.5 and activated, the same result as the first order.

Edge cases: clearing disabled still restores the checked or unchecked look from the stored checked flag, as before, because the resolver falls through to the enabled pair. onClick and onLongClick are untouched, so callbacks and their positions do not change. The comment saying a disabled item keeps its checked value stays true. IOnItemLongClickListener and the constructor signature stay, so the adapter's creation call compiles unchanged.

A test should pin down that the final look depends only on the two flags. It should call the setters in both orders for each of the four combinations and check the label alpha, label and container activated, and icon alpha. It should assert in particular that a disabled, checked item is activated at 0.5 alpha. It should also verify that a newly constructed holder already has the unchecked look without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows one overlay as a grid cell with icon and label, and turns taps into check toggles or
- * forbidden notices. The look is chosen by three State objects, checked, unchecked and disabled,
- * and each one rewrites the label alpha, the activated flags and the icon tint. setChecked and
- * setDisabled pick a state and apply it at once. A click toggles the item unless it is disabled,
+ * forbidden notices. The look is chosen by four State objects, one for each pair of the checked
+ * and disabled flags, and each one rewrites the label alpha, the activated flags and the icon
+ * tint. setChecked and setDisabled record their flag, then pick the state from both flags and
+ * apply it at once, as does the constructor. A click toggles the item unless it is disabled,
  * then reports through the inherited item-check listener. A long press is passed to a separate
  * listener together with the adapter position.
  */
@@ -27,12 +28,37 @@
 {
 
     /**
-     * One visual mode of the item; handle() pushes that mode onto the bound views.
-     */
-    private interface State
-    {
-
-        void handle();
+     * One visual mode of the item. A mode is described by the alpha of the label, the alpha of
+     * the icon and whether the views are activated; handle() pushes that mode onto the bound views.
+     */
+    private final class State
+    {
+
+        private final float labelAlpha;
+
+        private final float iconAlpha;
+
+        private final boolean activated;
+
+        State(float labelAlpha, float iconAlpha, boolean activated)
+        {
+            this.labelAlpha = labelAlpha;
+            this.iconAlpha = iconAlpha;
+            this.activated = activated;
+        }
+
+        void handle()
+        {
+            layerLabel.setAlpha(labelAlpha);
+            layerLabel.setActivated(activated);
+
+            container.setActivated(activated);
+
+            // The icon tint is read from the label after setActivated, so it follows the color
+            // the label shows in its new state.
+            layerIcon.setColorFilter(layerLabel.getCurrentTextColor());
+            layerIcon.setAlpha(iconAlpha);
+        }
 
     }
 
@@ -60,67 +86,35 @@
     private boolean disabled;
 
     /**
-     * Full alpha and activated views; the icon tint is read from the label after setActivated, so
-     * it follows the color the label shows in its new state.
-     */
-    private final State checkedState = new State()
-    {
-
-        @Override
-        public void handle()
-        {
-            layerLabel.setAlpha(1);
-            layerLabel.setActivated(true);
-
-            container.setActivated(true);
-
-            layerIcon.setColorFilter(layerLabel.getCurrentTextColor());
-            layerIcon.setAlpha(ENABLED_OVERLAY_ALPHA);
-        }
-
-    };
-
-    private final State uncheckedState = new State()
-    {
-
-        @Override
-        public void handle()
-        {
-            layerLabel.setAlpha(1);
-            layerLabel.setActivated(false);
-            container.setActivated(false);
-
-            layerIcon.setColorFilter(layerLabel.getCurrentTextColor());
-            layerIcon.setAlpha(ENABLED_OVERLAY_ALPHA);
-        }
-
-    };
-
-    /**
-     * Label and icon both drop to half alpha, and nothing is activated, so a disabled item looks
-     * dimmed whatever its checked value.
-     */
-    private final State disabledState = new State()
-    {
-
-        @Override
-        public void handle()
-        {
-            layerLabel.setAlpha(DISABLED_OVERLAY_ALPHA);
-            layerLabel.setActivated(false);
-
-            container.setActivated(false);
-
-            layerIcon.setColorFilter(layerLabel.getCurrentTextColor());
-            layerIcon.setAlpha(DISABLED_OVERLAY_ALPHA);
-        }
-
-    };
-
-    /**
-     * Only records the mode; the views are styled the first time setChecked or setDisabled runs.
-     */
-    private State currentState = checkedState;
+     * Full alpha and activated views.
+     */
+    private final State checkedState =
+            new State(ENABLED_OVERLAY_ALPHA, ENABLED_OVERLAY_ALPHA, true);
+
+    /**
+     * Full alpha and nothing activated.
+     */
+    private final State uncheckedState =
+            new State(ENABLED_OVERLAY_ALPHA, ENABLED_OVERLAY_ALPHA, false);
+
+    /**
+     * Label and icon both drop to half alpha, but the views stay activated, so a disabled item is
+     * dimmed and still shows that it is checked.
+     */
+    private final State disabledCheckedState =
+            new State(DISABLED_OVERLAY_ALPHA, DISABLED_OVERLAY_ALPHA, true);
+
+    /**
+     * Label and icon both drop to half alpha, and nothing is activated.
+     */
+    private final State disabledUncheckedState =
+            new State(DISABLED_OVERLAY_ALPHA, DISABLED_OVERLAY_ALPHA, false);
+
+    /**
+     * The mode last pushed onto the views; the constructor sets it from the flags, and every later
+     * change of the checked or disabled flag replaces it.
+     */
+    private State currentState;
 
     OverlayItemViewHolder(View itemView, IOnItemLongClickListener touchListener, int orientation)
     {
@@ -132,22 +126,25 @@
         this.touchListener = touchListener;
         this.itemView.setOnLongClickListener(this);
         this.itemView.setOnClickListener(this);
+        // Style the views right away from the current flags, so a fresh holder never shows the
+        // raw layout look before its values are set.
+        changeState(resolveState());
     }
 
     @Override
     public void setChecked(boolean checked)
     {
         this.checked = checked;
-        changeState(checked ? checkedState : uncheckedState);
+        // A disabled item stays dimmed when its checked value changes.
+        changeState(resolveState());
     }
 
     @Override
     public void setDisabled(boolean disabled)
     {
         this.disabled = disabled;
-        // Disabled wins over checked; clearing disabled restores the checked or unchecked look
-        // from the stored checked flag.
-        changeState(disabled ? disabledState : (checked ? checkedState : uncheckedState));
+        // Clearing disabled restores the checked or unchecked look from the stored checked flag.
+        changeState(resolveState());
     }
 
     @Override
@@ -197,6 +194,21 @@
     }
 
     /**
+     * Picks the mode from both flags, so the look is the same whichever of setChecked and
+     * setDisabled ran last. Disabled decides the alpha; checked decides whether the views are
+     * activated.
+     */
+    private State resolveState()
+    {
+        if (disabled)
+        {
+            return checked ? disabledCheckedState : disabledUncheckedState;
+        }
+
+        return checked ? checkedState : uncheckedState;
+    }
+
+    /**
      * The state is reapplied even when it is already current, so views are always restyled.
      */
     private void changeState(State state)
